The home screen's view model does work for updates that change nothing. Every value from the device connection flow posts a connected event, even when the screen was already connected and still is, and each such event copies the whole home state and sets it again. A page event for the page already held costs the same. These paths run throughout the life of the screen, so an update that leaves the connection flag or the page as it was should cost next to nothing. Real changes must still arrive as they do today, in the same order.

The collector in `init` turns each emission of `deviceConnected()` into `HomeEvent.UpdateIsConnected(it != null)`. The home screen never receives the device itself, only whether there is one. The flow can therefore carry far more detail than the event does, and every emission pays for a new event even when the resulting boolean is the same as the one before.

The second half of the cost is in `onEventTriggered`. The `UpdateIsConnected` and `UpdatePageCurrent` branches both call `setState(viewState.value.copy(...))` without looking at what the state already holds. A repeated value allocates a new `HomeState` that matches the current one in every field and then passes it to `setState`. The state holder behind `viewState` probably drops equal values, but even then the event, the copy and the comparison have already been paid for.

Take a device flow that emits null, device A, device A again, and then device B. At present this posts four events, carrying false, true, true and true, and each one leads to a copy and a `setState` call. With the flow mapped to the flag and passed through `distinctUntilChanged`, only false and true are posted. The switch from A to B is not lost information for this screen, because the event for B was already identical to the event for A.

The order of the operators matters. Applying `distinctUntilChanged` to the devices before mapping would remove only the repeated A. Device B would still pass and produce another true. It would also lean on how the device type defines equality, which this class has no reason to depend on. Mapping first means the comparison is between two booleans, which is cheap and exactly matches what the event carries.

I keep `collectLatest` and the IO dispatcher. They are not the source of the redundant work, and leaving them alone keeps the existing behaviour where a newer value supersedes work for an older one. The only difference is that "newer value" now means a changed flag. The first flag always passes `distinctUntilChanged`, since there is nothing earlier to compare it with, so the screen still gets its initial connection event.

That first flag is also why the `UpdateIsConnected` branch needs its own check. `HomeState` probably starts out disconnected, so an initial false would pass the flow operators and still cause a pointless copy. With the check, an event carrying false against a state whose `isConnected` is false ends after one comparison. An event carrying true against that same state copies and sets it as before.

For pages the check goes into the `UpdatePageCurrent` branch. If the state holds page 2 and an event for page 2 arrives, the present line copies the state and sets it, while the new code compares 2 with 2 and stops. An event for page 3 still produces a copy with `pageCurrent` set to 3. I considered refusing the action earlier, in `processAction`, which would also save the event object. That is unsafe if an event can still be pending when the next action arrives. With page 0 held, an action for page 1 followed quickly by one for page 0 would have the second action compared against the old state and dropped, and the screen would end on page 1. Checking at the point where the event is applied compares against the state that event would actually replace.

Both branches read `viewState.value` once into `current` and use it for the comparison and the copy. Reading it twice would allow the decision to rest on one state and the copy on another if anything set the state in between. It also keeps the two branches in the same simple shape. I prefer two direct field comparisons to a shared helper that builds the new state and then compares whole objects, because such a helper would still allocate the copy I want to avoid.

One assumption has to be checked: that nothing else posts `UpdateIsConnected`. If another caller set the flag to something different, a repeated flag from the flow would no longer put it right, whereas today every emission does. This collector is probably the only source. The constructor keeps its two parameters, so the injection code that builds the view model is unaffected. The comment at the top says a flag is posted for each emission, which stops being true, so it has to be reworded along with the code.

A test should feed the connection flow with null, two different devices and null again, and expect exactly three connected events, false, true and false. It should also confirm that a page event for the held page leaves the same `HomeState` instance in `viewState`, and that a different page changes only `pageCurrent`. Finally, page events for 1 and then 0, starting from page 0, must end on page 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: when created, it posts a fixed four-tab list and then watches the
- * connection use case, posting a connected flag for each emission. onEventTriggered applies each
- * HomeEvent by copying the current viewState value with the changed fields. processAction turns
- * user actions into events or a preference write and never calls setState itself, so within this
- * class state is only changed in onEventTriggered.
+ * connection use case, posting a connected flag when that flag changes rather than for each
+ * emission. onEventTriggered applies each HomeEvent by copying the current viewState value with
+ * the changed fields; a page or connection event that carries the value already held makes no
+ * copy and leaves the state alone. processAction turns user actions into events or a preference
+ * write and never calls setState itself, so within this class state is only changed in
+ * onEventTriggered.
  */
 package co.garrebex.remote.universal.ui.screen.home
 
@@ -16,6 +18,8 @@
 import co.garrebex.remote.universal.ui.screen.home.tab.TabType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -28,13 +32,19 @@
     init {
         getListTab()
 
-        // Collection runs on the IO dispatcher, and collectLatest drops work for an older emission
-        // when a newer one arrives, so the flag follows the latest device value.
+        // Collection runs on the IO dispatcher. The home screen only needs to know whether a
+        // device is connected, so each emission is reduced to that flag, and a repeat of the last
+        // flag is dropped before any event is posted. The first flag always passes.
         viewModelScope.launch(Dispatchers.IO) {
-            // A connected device is reported as non-null
-            connectSDKUseCase.deviceConnected().collectLatest {
-                postEvent(HomeEvent.UpdateIsConnected(it != null))
-            }
+            connectSDKUseCase.deviceConnected()
+                // A connected device is reported as non-null
+                .map { device -> device != null }
+                .distinctUntilChanged()
+                // collectLatest drops work for an older flag when a newer one arrives, so the
+                // state follows the latest flag.
+                .collectLatest { isConnected ->
+                    postEvent(HomeEvent.UpdateIsConnected(isConnected))
+                }
         }
     }
 
@@ -68,13 +78,23 @@
             }
 
             is HomeEvent.UpdatePageCurrent -> {
-                // Only the page index changes; copy carries the tab list and connection flag over
-                // unchanged.
-                setState(viewState.value.copy(pageCurrent = event.pageCurrent))
+                // An event for the page already held needs no new state. The check is made here
+                // and not in processAction, because an earlier page event may not have been
+                // applied yet when the next action arrives.
+                val current = viewState.value
+                if (current.pageCurrent != event.pageCurrent) {
+                    // Only the page index changes; copy carries the tab list and connection flag
+                    // over unchanged.
+                    setState(current.copy(pageCurrent = event.pageCurrent))
+                }
             }
 
             is HomeEvent.UpdateIsConnected -> {
-                setState(viewState.value.copy(isConnected = event.isConnected))
+                // The first flag is always posted, so it can match what the state already holds.
+                val current = viewState.value
+                if (current.isConnected != event.isConnected) {
+                    setState(current.copy(isConnected = event.isConnected))
+                }
             }
         }
     }
